An app that opens the image picker gets back only a list of paths and cannot tell whether they came from the camera or the album. Let a host optionally receive the source together with the paths, while hosts using today's result callback see no difference.

Whoever reports a selection calls onPicturesSelected with a PicSourceType and a list, but the body only closes the picker and invokes delegateRst with pictureList. The pictureSource argument is never read, so the information reaches this fragment and is dropped there. The host cannot safely infer it from the view it asked to open first either: AlbumFragment itself calls onPicturesSelected with PicSourceType.Camera on its parent, so a picker that starts on the album can still end with camera pictures.

The obvious alternative is to widen delegateRst to take two arguments, but its type is what setDelegateRst accepts, and PicUploader already goes through the factory, so that would break existing callers. Putting the source into the list, or guessing it from the paths, would be fragile. I prefer a second, optional callback on the instance, set through its own method in the same style as setDelegateRst. It accepts null, so a host can also clear it.

With PicSourceType.Camera and a list holding "/tmp/a.jpg", the present lines close the picker and hand delegateRst only that list; the source is gone. Under the new lines delegateRst gets exactly the same list first, and then the new callback gets Camera plus that list. With PicSourceType.Album and two paths, it gets Album and both paths. If nobody sets it, the safe call does nothing. Both callbacks run when both are set, so a host that wants a single delivery should act in only one of them.

Closing still comes first, so onDismiss keeps firing before either result, and the comment there should cover both callbacks. Like delegateRst, the new callback is a plain field, so a recreated fragment needs it set again. A test should pin down the order of dismiss, plain result and sourced result, the value passed for each source, and that leaving the new callback unset changes nothing.

@@ -4,7 +4,8 @@
  * callbacks are stored on the instance. On view creation it reads the arguments back and, once
  * PicUploader's permission request calls back, adds either a camera or an album child fragment
  * into the root container. Those children pass the picked paths to onPicturesSelected, which
- * closes this fragment and then hands the list to the result callback. Back presses go to the
+ * closes this fragment and then hands the list to the result callback, followed by the optional
+ * source callback, which also gets the picture source. Back presses go to the
  * topmost child on the child back stack, or close the picker when that stack is empty.
  */
 package com.evrario.uploadimg
@@ -53,10 +54,22 @@
         this.delegateRst = listener
     }
 
+    private var sourceDelegateRst: ((PicSourceType, List<String>) -> Unit)? = null
+
+    /**
+     * Optional callback that receives the picture source along with the picked paths. It is
+     * called in addition to the plain result callback, right after it. Pass null to clear it.
+     * Like the other callbacks it lives on this instance only and is not kept in the arguments.
+     */
+    fun setSourceDelegateRst(listener: ((PicSourceType, List<String>) -> Unit)?) {
+        this.sourceDelegateRst = listener
+    }
+
     fun onPicturesSelected(pictureSource: PicSourceType, pictureList: List<String>) {
-        // Closing runs first, so onDismiss fires before the result callback receives the list.
+        // Closing runs first, so onDismiss fires before either result callback receives the list.
         finish()
         this.delegateRst?.invoke(pictureList)
+        this.sourceDelegateRst?.invoke(pictureSource, pictureList)
     }
 
     /**
